CharmStruct declares an ID property and a Korean-name property, but nothing ever creates them or hands them out. A table or binding that wants to watch a charm's ID or Korean name has nothing to attach to. Please expose both as observable values that always agree with the plain ID and KoreanName values, whichever side is changed, without altering the existing getters, setters or field tables.

The class stores each charm record as plain int and String fields. Next to them it declares IDProperty, a SimpleIntegerProperty, and KoreanNameProperty, a StringProperty. Both stay null forever: no accessor creates them and nothing returns them, and the header comment says so. The imports show the intent was to give a JavaFX view of the two columns that a list of charms is most likely displayed by. As things stand, a TableView or any listener has to poll getID() and getKoreanName(). If the controller changes a record through setID or setKoreanName, an open view is not told.

I will add two accessors, idProperty() and koreanNameProperty(), following the JavaFX naming convention. Each creates its property on the first call, seeded with the current field value. setID and setKoreanName will push the new value into the property only when it already exists. I prefer this lazy approach to building the properties in a constructor or field initializer for two reasons. Records that are never displayed keep both references null, exactly as today. And the CharmController pattern of new CharmStruct() followed by a run of setters stays as cheap as before.

I considered dropping the plain fields and letting the properties hold the values. I am rejecting that because the fields line up with TYPE_STRUCTURE and STRING_LENGTH by declaration order, and the reading and writing code in Structs probably depends on that layout. The plain fields stay the source of truth. A listener on each property writes changes back into ID or KoreanName, so an editable table cell that sets the property also updates what getID() returns. The loop is harmless. setID assigns the field, then sets the property, and the listener assigns the same value again. A property only fires when its value actually changes, so it stops there. KoreanName may be null, and SimpleStringProperty accepts null both as its initial value and as a new value, so no guard is needed.

One extra import is required, SimpleStringProperty, because StringProperty is abstract. I will construct both properties with the bean and name arguments, this with "ID" and this with "KoreanName", so listeners can tell which record and column fired. The header comment claims no accessor touches the property fields, which becomes false, so I am rewriting its last sentence. TYPE_STRUCTURE, STRING_LENGTH and every existing signature stay as they are.

Here are two examples. Today, setID(7) followed by anything that wants an observable ID gets nothing, because IDProperty is null. Afterwards, idProperty().get() returns 7. Calling idProperty().set(12) then makes getID() return 12, and a later setID(3) makes the property report 3. Likewise, setKoreanName(null) before koreanNameProperty() is first called gives a property whose value is null. A test should pin down both directions for each property, the fact that calling the accessor twice returns the same instance, and the fact that the setters work with the property never created.

@@ -2,13 +2,15 @@
  * Holds one charm item record as plain int and String fields with getters and setters, plus two
  * static tables whose positions line up with those fields in declaration order. Adding, removing
  * or reordering a field therefore means updating both tables to match. The two property fields are
- * kept apart from the plain fields and are not touched by any accessor here.
+ * kept apart from the plain fields and the tables; they are created on first request and kept in
+ * step with ID and KoreanName in both directions.
  */
 package com.company.ItemCharmPack;
 
 import com.company.Structs;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class CharmStruct extends Structs {
@@ -89,6 +91,21 @@
 
     public void setID(int id) {
         ID = id;
+        if (IDProperty != null) {
+            IDProperty.set(id);
+        }
+    }
+
+    /**
+     * Observable view of ID for table columns and bindings; created on first call and kept in
+     * step with setID, while changes made through the property are written back to ID.
+     */
+    public SimpleIntegerProperty idProperty() {
+        if (IDProperty == null) {
+            IDProperty = new SimpleIntegerProperty(this, "ID", ID);
+            IDProperty.addListener((observable, oldValue, newValue) -> ID = newValue.intValue());
+        }
+        return IDProperty;
     }
 
     public String getName() {
@@ -105,6 +122,21 @@
 
     public void setKoreanName(String koreanName) {
         KoreanName = koreanName;
+        if (KoreanNameProperty != null) {
+            KoreanNameProperty.set(koreanName);
+        }
+    }
+
+    /**
+     * Observable view of KoreanName, created on first call and kept in step with
+     * setKoreanName in both directions.
+     */
+    public StringProperty koreanNameProperty() {
+        if (KoreanNameProperty == null) {
+            KoreanNameProperty = new SimpleStringProperty(this, "KoreanName", KoreanName);
+            KoreanNameProperty.addListener((observable, oldValue, newValue) -> KoreanName = newValue);
+        }
+        return KoreanNameProperty;
     }
 
     public int getItemType() {
